SectionTitle always draws a divider line along with the heading text, and a caller has no way to leave it out. Where a heading sits next to something that already has its own separator, or stands alone, the extra line is clutter, and the modifier argument only shapes the outer node. Callers should be able to ask for a heading without the line, whichever composer type they hold. The choice must also survive recomposition and take effect when it changes. Existing calls must keep compiling and keep showing the line exactly as they do now.

The divider in SectionTitle is unconditional. After the text call, the body builds dividerModifier, reads the colors from localColors and calls Q_2.a with dividerColors.divider. Nothing around those statements tests anything, so every heading that gets composed gets its line.

A caller cannot work around this from outside. The signature takes a text, a modifier, the composer and two flag integers, and the comment beside the divider says its padding starts from companion, independent of the caller's modifier. Whatever modifier arrives, the line is still emitted. The function needs an explicit input for it, and a boolean called showDivider is the plainest form, because the only question is whether the line is there.

I do not want to widen the existing signature in place. The shop search filter calls SectionTitle with a text, a null modifier, the composer, 0 and 2, and that must go on compiling and drawing its line. So the five-argument form stays as a thin forwarder, and the body moves under a form with showDivider after the modifier. The forwarder passes true and also sets bit 4 in defaults, which marks the new parameter as left to its fallback. A second function with a copied body minus the divider would also work, but then the padding, colors and slot handling would live in two places.

The file already offers the title to callers that hold the composer as app.clock.Composer, through a forwarder that casts to M.k_2. If the new option existed only for M.k_2, those callers would have to cast for themselves, so I add the matching six-argument forwarder. The forms with showDivider have one more argument than the old ones, so they cannot be confused with an existing call.

The part that is easy to get wrong is the slot bookkeeping. Text occupies bits 1-3 and modifier bits 4-6, so showDivider takes bits 7-9, following the same spacing. A defaulted flag writes 0x180 into dirty. A supplied flag with an empty slot is checked through startRestartGroup.H and writes 256 or 128, in line with the 4 or 2 and 32 or 16 of the slots below it. A caller that fills the slot itself is left alone, because dirty starts from changed.

The skip test has to follow. Today it is (dirty & 0x5b) == 18, which looks only at the two lower slots. If I added the slot but left that test, a flipped flag would go unnoticed: with unchanged text at 2, a defaulted modifier at 0x30 and a changed flag at 256, dirty is 306, and 306 & 0x5b is 18, so the body could be skipped and the old line would remain on screen. With the mask 0x2db and the value 146, the same 306 gives 18, which is not 146, and the body runs.

For the shop search call the outcome is the same before and after. On a first pass, taking the text as changed, dirty is 4 plus 0x30, or 52, and 52 & 0x5b is 16, so the body runs. Under the new lines dirty is 436, and 436 & 0x2db is 144, which is not 146, so it runs again. On a later pass with the same text, the present value is 50, which masks to 18. The new value is 434, which masks to 146. Both then go on to ask startRestartGroup.y(), so the fallback slot adds a constant 128 and does not alter the decision.

While rewriting the comment above that test I also correct its wording. It says the mask keeps the top two bits of both slots, but 0x5b keeps bits 1 and 3 of the text slot and bits 4 and 6 of the modifier slot, which are the outer two. The new mask extends that pattern to bits 7 and 9, and the worked example needs new numbers anyway.

Inside the body I resolve the flag once into dividerShown, which is true when the parameter is defaulted and otherwise whatever the caller passed. This means the fallback is decided by defaults and not by the raw boolean, so a call that marks the parameter as defaulted while passing false still gets the line. That matches how the modifier is treated, where the fallback replaces whatever was passed.

A bare if around the divider is not quite enough, since the composer tracks calls by position. I open a group with startRestartGroup.g before the condition and close it with U(false) after it, the same pair the color read there already uses. The group exists on every pass, whether the line is shown or not, so the line can probably appear and vanish without disturbing what follows. The key only has to differ from its neighbours. The heading text keeps its own modifier in both cases, so removing the line does not shift the text's padding.

The restart lambda needs the flag too. It repeats the call with the captured arguments, and if it kept calling the five-argument form, a heading asked to hide its line would get it back the first time the scope recomposes on its own. I pass showDivider together with the unmodified defaults. The parameter is never reassigned, so the local class can capture it directly, just as it does with changed and defaults.

A test should compose the title through the old form and find both text and line, then through the new form with true and with false, and find the line only for true. It should flip the flag with the text unchanged, in both directions, which pins the widened mask and the group. It should also force a recomposition of just this scope with the flag false and check that the line stays away, which pins the lambda. A last case with bit 4 set and false passed should still show the line.

@@ -1,7 +1,8 @@
 /*
  * Lays out a section heading. A node built on the caller's modifier extended with h_2.a holds the
  * text in the primary color and resolveTitle17regular style, padded with Dimens.horizontalPadding,
- * plus a Q_2.a line in the divider color placed with Y.a_2.a_3.g. Slot bookkeeping like the other
+ * plus, unless the caller turns it off, a Q_2.a line in the divider color placed with
+ * Y.a_2.a_3.g. Slot bookkeeping like the other
  * functions here decides whether the body is skipped, and a local RestartLambda stored at the end
  * repeats the call.
  */
@@ -47,11 +48,27 @@
         SectionTitle(text, modifier, (M.k_2) composer, changed, defaults);
     }
 
+    /** The title with a choice of divider, for a caller holding the composer by its wider name. */
+    public static final void SectionTitle(String text, androidx.compose.ui.d_2 modifier, boolean showDivider, app.clock.Composer composer, int changed, int defaults) {
+        SectionTitle(text, modifier, showDivider, (M.k_2) composer, changed, defaults);
+    }
+
     /**
-     * Unlike the other functions here, changed and defaults come last. Slots are text at bits 1-3
-     * and modifier at bits 4-6, and defaults bit 1 marks text and bit 2 marks modifier.
+     * The title with its divider. Bit 4 added to defaults marks showDivider as left out, so the
+     * slots the caller passes in changed keep their meaning.
      */
     public static final void SectionTitle(String text, androidx.compose.ui.d_2 modifier, M.k_2 composer, int changed, int defaults) {
+        SectionTitle(text, modifier, true, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Draws the title, with the divider line only if showDivider is true or defaulted.
+     *
+     * Unlike the other functions here, changed and defaults come last. Slots are text at bits 1-3,
+     * modifier at bits 4-6 and showDivider at bits 7-9, and defaults bit 1 marks text, bit 2 marks
+     * modifier and bit 4 marks showDivider.
+     */
+    public static final void SectionTitle(String text, androidx.compose.ui.d_2 modifier, boolean showDivider, M.k_2 composer, int changed, int defaults) {
         // Starting from changed keeps a nonzero text slot from the caller, since the branch below
         // has no else.
         int dirty = changed;
@@ -73,15 +90,24 @@
         } else {
             currentModifier = modifier;
         }
-        // 0x5b keeps bit 0 and the top two bits of both slots, and 18 = 2 + 16. Example: text
-        // value 4 with modifier 16 gives dirty 20, and 20 & 0x5b = 16, not 18, so the body runs.
-        if ((dirty & 0x5b) == 18 && startRestartGroup.y()) {
+        int showDividerDefault = defaults & 4;
+        if (showDividerDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= startRestartGroup.H(showDivider) ? 256 : 128;
+        }
+        // 0x2db keeps bit 0 and the outer two bits of all three slots, and 146 = 2 + 16 + 128.
+        // Example: text value 4 with modifier 16 and showDivider 128 gives dirty 148, and
+        // 148 & 0x2db = 144, not 146, so the body runs.
+        if ((dirty & 0x2db) == 146 && startRestartGroup.y()) {
             startRestartGroup.f();
         } else {
             androidx.compose.ui.d_2 companion = androidx.compose.ui.d_2.a_2.b;
             if (modifierDefault != 0) {
                 currentModifier = companion;
             }
+            // A defaulted showDivider means the line is drawn, whatever value came with it.
+            boolean dividerShown = showDividerDefault != 0 || showDivider;
             // With the fallback this starts from the companion, so the outer node always carries
             // h_2.a, added through i.
             androidx.compose.ui.d_2 boxModifier = currentModifier.i(androidx.compose.foundation.layout.h_2.a);
@@ -127,13 +153,19 @@
             // slot for textModifier, the same value this method writes for a defaulted parameter.
             X0_2.a(text, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExtendedTextStylesKt.resolveTitle17regular(textStyles, startRestartGroup), startRestartGroup,
                     dirty & 0xe | 0x30, 0, 65528);
-            // Placed with Y.a_2.a_3.g inside the outer node and padded from companion, independent
-            // of the caller's modifier.
-            androidx.compose.ui.d_2 dividerModifier = boxScope.d(androidx.compose.foundation.layout.f_2.h(companion, horizontalPadding, 0.0F, 2), Y.a_2.a_3.g);
-            startRestartGroup.g(-1398834458);
-            ExtendedColors dividerColors = (ExtendedColors) startRestartGroup.E(localColors);
+            // This group is opened whether or not the line is drawn, so the line can come and go
+            // between compositions.
+            startRestartGroup.g(1186215094);
+            if (dividerShown) {
+                // Placed with Y.a_2.a_3.g inside the outer node and padded from companion,
+                // independent of the caller's modifier.
+                androidx.compose.ui.d_2 dividerModifier = boxScope.d(androidx.compose.foundation.layout.f_2.h(companion, horizontalPadding, 0.0F, 2), Y.a_2.a_3.g);
+                startRestartGroup.g(-1398834458);
+                ExtendedColors dividerColors = (ExtendedColors) startRestartGroup.E(localColors);
+                startRestartGroup.U(false);
+                Q_2.a(dividerModifier, 0.0F, dividerColors.divider, startRestartGroup, 0, 2);
+            }
             startRestartGroup.U(false);
-            Q_2.a(dividerModifier, 0.0F, dividerColors.divider, startRestartGroup, 0, 2);
             U1.c_2.b(startRestartGroup, false, true, false, false);
         }
         E0_2 endRestartGroup = startRestartGroup.Y();
@@ -155,7 +187,8 @@
                     // be captured because they are never reassigned. Bit 0 of changed is set
                     // before G0_2.c, so 0 becomes 1.
                     int updatedFlags = G0_2.c(changed | 1);
-                    SectionTitleKt.SectionTitle(text, restartModifier, restartComposer, updatedFlags, defaults);
+                    // showDivider goes along, so a hidden line stays hidden on the repeated call.
+                    SectionTitleKt.SectionTitle(text, restartModifier, showDivider, restartComposer, updatedFlags, defaults);
                     return Unit.INSTANCE;
                 }
             }
